Icon themes often list several "iconback" and "iconupon" images in their filter so that app icons don't all sit on the same background. Today the theme manager only ever uses the first one, so every app gets the identical backdrop and overlay, and the other images a theme ships are never shown. The manager should let a caller ask for a background or overlay for a particular app and pick among the listed images. The same app must always get the same image. Existing callers that pass no app must keep getting the first image exactly as now.

Right now `getIconBackground(AppFilter)` checks whether the filter is null or its `iconBacks` list is empty, and otherwise asks `themeResources.getDrawable` for `iconBacks.get(0)` with a default id of 0, so a missing drawable comes back as null. `getIconOverlay` does the same with `iconUpons`. Neither method has any way to learn which app the icon is for. That is why the first entry is the only possible answer.

The theme formats this launcher reads let a filter name more than one back or upon image. The parsing side probably collects all of them, since the fields are lists rather than single names. So the data is already there. Only the selection step ignores it. A theme designer who ships five backgrounds sees one of them applied to every app, which is the gap I want to close.

My plan is to add overloads that take an extra key next to the existing one-argument methods. The key is a string that identifies the app. The one-argument methods become thin delegates that pass a null key, and a null key means index 0. That way `IconCache`, which calls `getIconOverlay(this.appFilter)` today, keeps getting exactly the drawable it gets now. Switching that caller over to a per-app key is a separate step in another class.

I considered changing the existing signatures instead, but the one-argument methods are public and `getIconOverlay` is already used. A second parameter would break those call sites. I also considered picking at random. That fails the core requirement, because an icon must not change its background every time the cache is rebuilt or the launcher restarts. So the choice has to be a pure function of the key and the list.

For that function I use `String.hashCode()`. Its algorithm is fixed by the language specification, so the same key gives the same hash on every device and every run. I mask the hash with `0x7fffffff` before taking the remainder by the list size. A plain remainder of a negative hash would be negative. `Math.abs` doesn't help either, because `Integer.MIN_VALUE` stays negative under it. `Math.floorMod` would also work, but it isn't available on every Android level this app may target. The mask is safe everywhere and keeps the index in the range 0 to size minus one.

Both methods need the same logic, so it goes into one private helper. The helper takes the list of names and the key, returns null for an empty list, computes the index, and calls `themeResources.getDrawable(name, 0)`. The comment about a default id of 0 moves into the helper, since that is now where the call lives. The null-filter check stays in each public method, because the helper works on the list rather than on the filter. The helper needs `java.util.List` in its signature, so I add that import. The names are passed as `String` to `getDrawable(String, int)` today, so the lists are probably lists of strings.

Here is an example under the present lines. A filter has `iconBacks` of `["bg1", "bg2", "bg3"]`. Any app asking for a background gets the drawable named "bg1".

Under the new lines, a call with key "a" computes `"a".hashCode()`, which is 97. 97 masked is still 97, and 97 % 3 is 1, so the app gets "bg2". Key "b" gives 98 % 3 = 2, which is "bg3". A null key gives index 0, which is "bg1", matching today. With a single-entry list such as `["bg1"]`, every key gives x % 1 = 0, so one-image themes look exactly as they do now no matter which overload is used.

For edge cases: an empty list still returns null, as the `isEmpty` check does today. A null filter still returns null. A chosen name that the theme doesn't actually contain gives null through the default id of 0. This mirrors what happens today when the first name is missing.

I deliberately do not walk on to the next name when the chosen one is missing. That would change what the one-argument methods return for a theme whose first name is broken but whose second exists, and callers would notice that difference. A null `iconBacks` list would throw, as `isEmpty` on it throws today, so nothing new is introduced there.

Nothing else in the class depends on these methods. `getDefaultMask` and `openFile` are untouched. The header comment and the class Javadoc describe how the theme is read, so I add a sentence to each saying that multi-image filters are chosen per key. The Javadoc on the one-argument methods still says "first", which remains true.

A test should pin down several things. A null key, and the one-argument form, both return the drawable for entry 0. The keys "a" and "b" over a three-name list return "bg2" and "bg3". Repeated calls with the same key return the same name. A key whose hash is negative, or exactly `Integer.MIN_VALUE`, still yields an index inside the list. An empty list and a null filter return null.

@@ -2,7 +2,8 @@
  * ensureLoaded reads the stored package once, gets that package's Resources from the package
  * manager and wraps them in a ThemeResources that every getter uses. applyTheme stores a new
  * package and forces a reload. All state lives on one instance tied to the application context
- * from AppConfig.
+ * from AppConfig. When a filter names several iconback or iconupon images, a caller may pass a key
+ * for the app and gets one of them picked from that key, the same one on every call.
  */
 package com.weldator.iosapp.theme.engine;
 
@@ -20,11 +21,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * The applied icon theme. Its package is kept in the "applying_now" preference; the app's own
  * package is the default theme (type 0), any other installed package a theme (type 1) whose
- * resources and assets are read by name.
+ * resources and assets are read by name. Backgrounds and overlays can vary per app among the images
+ * a theme's filter lists.
  */
 public final class ThemeManager {
 	private static ThemeManager instance;
@@ -105,14 +108,42 @@
 
 	/** The theme's first "iconback" of the filter, or null when it names none. */
 	public Drawable getIconBackground(AppFilter filter) {
-		// A default id of 0 means that a theme lacking the named drawable also gives null.
-		return filter == null || filter.iconBacks.isEmpty() ? null
-				: themeResources.getDrawable(filter.iconBacks.get(0), 0);
+		return getIconBackground(filter, null);
+	}
+
+	/**
+	 * One of the filter's "iconback" images, picked from the key so that the same key always gets
+	 * the same image; a null key takes the first. Null when the filter names none.
+	 */
+	public Drawable getIconBackground(AppFilter filter, String key) {
+		return filter == null ? null : getVariant(filter.iconBacks, key);
 	}
 
 	/** The theme's first "iconupon" of the filter, or null when it names none. */
 	public Drawable getIconOverlay(AppFilter filter) {
-		return filter == null || filter.iconUpons.isEmpty() ? null
-				: themeResources.getDrawable(filter.iconUpons.get(0), 0);
+		return getIconOverlay(filter, null);
+	}
+
+	/**
+	 * One of the filter's "iconupon" images, picked from the key so that the same key always gets
+	 * the same image; a null key takes the first. Null when the filter names none.
+	 */
+	public Drawable getIconOverlay(AppFilter filter, String key) {
+		return filter == null ? null : getVariant(filter.iconUpons, key);
+	}
+
+	/**
+	 * The drawable named at the key's position in names, or null when names is empty. The position
+	 * comes from the key's hash, which String defines the same on every run, so a key keeps its
+	 * image; a null key takes position 0.
+	 */
+	private Drawable getVariant(List<String> names, String key) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		// Masking the sign bit keeps the index non-negative even for a hash of Integer.MIN_VALUE.
+		int index = key == null ? 0 : (key.hashCode() & 0x7fffffff) % names.size();
+		// A default id of 0 means that a theme lacking the named drawable also gives null.
+		return themeResources.getDrawable(names.get(index), 0);
 	}
 }
